The combined chart setup fails badly when its input lists do not fit together. If there are fewer x positions than actual values, or a target map lacks a "position" or "value" entry or holds the wrong type, the caller gets a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. Nothing says which list or which item is at fault. By then the axes and legend have already been changed, so the chart is left half set up.

Bad input should be caught before the chart is touched. The error should name the list, the index and what was expected. Valid input must draw exactly as it does now.

The `init` method takes five arguments. Two are parallel lists of actual values and x positions (`mTimeList` and `mXLabelTimeList`). One is a list of maps that describe the target line (`mKpiList`), and one is a list of axis label strings. The method first configures the chart: the description, touch and zoom behaviour, the legend, the x-axis, the left y-axis with its step ladder, and the right y-axis. Only after that does it turn the lists into entries. The activity that builds the change-model table calls it with `useTimeList`, `xList`, `mKpiList` and `daysList`. Any mistake in how those lists are built shows up only deep inside this method.

There are several ways the method can fail on bad input, and none of them explains itself. The scatter loop calls `mXLabelTimeList.get(i)` for every index of `mTimeList`, so a shorter x-position list throws IndexOutOfBoundsException. The existing comment admits this ("or get throws"). A null element in either list is unboxed when the `Entry` is built and throws NullPointerException. A null actual value also breaks `Collections.max`, because it compares the elements. The target loop casts `get("position")` to `Integer` and `get("value")` to `Float`. A map that holds a `Long` position or a `Double` value throws ClassCastException, and a missing key gives null, which throws NullPointerException when unboxed. The comment above that loop describes all of this. It documents the failure but does nothing to help the person who meets it.

Two things make this worse than a plain crash. First, none of these exceptions names which list or which index is wrong. A stack trace that points into the chart utility does not tell the developer of the table screen that the list they built as `xList` is one item short. Second, the failure comes late. By the time the scatter loop runs, the x-axis maximum, label count, formatter, y-axis maximum and legend have all been set on the chart. If the caller catches the exception and carries on, the chart keeps a configuration that matches data it never received.

So I want the inputs checked once, at the very top of `init`, before the chart is touched. Each problem should become an IllegalArgumentException whose message names the parameter, the index and what was expected. I choose IllegalArgumentException because the fault lies in what the caller passed, not in the chart's state. It is also the usual unchecked exception for that, so callers need no new catch clauses.

The checks stay narrow and cover only what the method itself relies on. All four lists must be non-null. `mXLabelKpiList` is read for its size on the x-axis, and the other three are iterated. `mXLabelTimeList` must have at least as many items as `mTimeList`. It may still have more, because the visible-range logic at the end uses its size on its own, and I do not want to reject input that works today. For every index below `mTimeList.size()`, neither the actual value nor its x position may be null. Every map in `mKpiList` must be non-null and must hold an `Integer` under "position" and a `Float` under "value".

I keep the type rules strict on purpose. It would be tempting to accept any `Number` for the target fields and convert it. That would quietly change what the method accepts, and a caller that puts a `Double` into the map today has probably made a mistake elsewhere too. The task is to make the existing contract fail clearly, not to loosen it. The same goes for NaN or infinite values. They pass today without an exception, and rejecting them would go beyond better error reporting, so I leave them alone.

For the maps, I write one helper that fetches a key from the map at a given index. It reports a null map, and it reports a missing or null key together with the keys that are present. Two thin helpers on top of it check the type for "position" and for "value". When the type is wrong, the message gives the class name and the value it found. The target loop then calls these helpers instead of casting directly. The validation step calls the same helpers first, so the loop can never throw, and the message has a single source. Routing both through the helpers also means the loop cannot drift away from the validation if someone edits one and not the other.

Here are two examples. Suppose `mTimeList` holds three values and `mXLabelTimeList` holds two. Today the axes and legend are configured, and then the scatter loop throws IndexOutOfBoundsException when it asks for index 2. After the change, nothing on the chart is touched, and the caller gets "mXLabelTimeList has 2 x positions but mTimeList has 3 actual values; every actual value needs an x position at the same index". Now suppose the first target map is {"position": 0, "value": 1.5}, with the 1.5 boxed as a `Double`. Today that gives a ClassCastException from `Double` to `Float`. After the change it becomes `mKpiList[0] "value" must be a Float but was java.lang.Double (1.5)`.

A map like {"value": 80f} with no "position" currently fails with a NullPointerException during unboxing. It will now report that `mKpiList[0]` has no "position" entry and list the keys it does have, "[value]". This points straight at the code that built the map.

Some edge cases should stay as they are. Empty lists are valid and remain valid. An empty `mTimeList` still gives the 0 to 100 axis and no scatter set. An empty `mKpiList` still adds no line set, and the empty-data path for `CombinedData` does not change. A null `mCombinedChart` is not part of this task. It already fails on its first use, and there is nothing list-specific to report about it.

Several comments will become false, so I need to fix them. The scatter-loop comment says get throws when the x-position list is short, and the target-loop comment lists ClassCastException and NullPointerException. Both should now say that the inputs are checked up front and describe what is rejected. I will also add a short note at `Collections.max` that nulls have already been ruled out, since that call would otherwise look like a trap. The Javadoc gains a throws clause that sums up the contract, so callers can see it without reading the body.

A test should pin down several things. Valid inputs must still produce the same entries and the same axis maximum. Each rejected case should throw IllegalArgumentException with a message that names the right parameter and index: a short x-position list, a null actual value, a null x position, a null map, a missing key, and a wrong type for each key. An x-position list longer than the value list must still be accepted. It is also worth checking that after a rejected call the chart's description is still enabled, which shows that the early check really runs before any configuration.

@@ -47,12 +47,19 @@
      * @param mXLabelTimeList        x轴集合
      * @param mKpiList       目标值
      * @param mXLabelKpiList   x轴坐标
+     * @throws IllegalArgumentException 如果任一集合为null，x轴集合比实际值集合短，
+     *                                  实际值或其x位置为null，或目标值项缺少Integer类型的"position"
+     *                                  或Float类型的"value"；此时图表不会被修改
      */
     public static void init(CombinedChart mCombinedChart,
                                            final List<Float> mTimeList,
                                            final List<Float> mXLabelTimeList,
                                            ArrayList<HashMap<String, Object>> mKpiList,
                                            final List<String> mXLabelKpiList) {
+        // Check every input before the chart is touched, so bad data fails with a clear message
+        // and does not leave the chart half configured.
+        checkInput(mTimeList, mXLabelTimeList, mKpiList, mXLabelKpiList);
+
         //设置描述
         Description description = mCombinedChart.getDescription();
         description.setEnabled(false);
@@ -117,6 +124,7 @@
             // The ladder picks the smallest step at or above the largest actual value, so 320
             // gives 500 and 4200 gives 5000. The first three steps all give 100. A largest value
             // above 5,000,000 sets no maximum, and the library then sizes the axis itself.
+            // Null values were rejected by checkInput, so the comparison here cannot fail.
             Float max = Collections.max(mTimeList);
             if (max <= 5) {
                 leftYAxis.setAxisMaximum(100f);
@@ -184,9 +192,9 @@
         //设置颜色
         int[] colors = new int[]{Color.parseColor("#12b7f6"), Color.parseColor("#cb4415")};
 
-        // The x position is read from mXLabelTimeList at the same index, so that list needs at
-        // least as many items as mTimeList, or get throws. These are numeric positions, not label
-        // text.
+        // The x position is read from mXLabelTimeList at the same index. checkInput has already
+        // made sure that list has at least as many items as mTimeList and that none of the values
+        // or positions used here is null. These are numeric positions, not label text.
         List<Entry> values = new ArrayList<>();
         for (int i = 0; i < mTimeList.size(); i++) {
             Float value = mTimeList.get(i);
@@ -229,11 +237,11 @@
 
         List<Entry> values1 = new ArrayList<>();
         for (int i = 0; i < mKpiList.size(); i++) {
-            // Each map must hold an Integer under "position" and a Float under "value". Any other
-            // type throws ClassCastException, and a missing key throws NullPointerException when
-            // it is unboxed for Entry.
-            Integer position = (Integer) mKpiList.get(i).get("position");
-            Float value = (Float) mKpiList.get(i).get("value");
+            // Each map must hold an Integer under "position" and a Float under "value". checkInput
+            // has already read every item the same way, so a missing key or a wrong type is
+            // reported as IllegalArgumentException naming the item before the chart is changed.
+            Integer position = readKpiPosition(mKpiList, i);
+            Float value = readKpiValue(mKpiList, i);
             Entry chartData = new Entry(position, value);
             values1.add(chartData);
         }
@@ -278,4 +286,84 @@
         mCombinedChart.invalidate();
     }
 
+    /**
+     * 校验输入数据，在修改图表之前发现问题并给出明确的错误信息
+     */
+    private static void checkInput(List<Float> mTimeList,
+                                   List<Float> mXLabelTimeList,
+                                   ArrayList<HashMap<String, Object>> mKpiList,
+                                   List<String> mXLabelKpiList) {
+        if (mTimeList == null) {
+            throw new IllegalArgumentException("mTimeList (actual values) must not be null");
+        }
+        if (mXLabelTimeList == null) {
+            throw new IllegalArgumentException("mXLabelTimeList (x positions of actual values) must not be null");
+        }
+        if (mKpiList == null) {
+            throw new IllegalArgumentException("mKpiList (target values) must not be null");
+        }
+        if (mXLabelKpiList == null) {
+            throw new IllegalArgumentException("mXLabelKpiList (x axis labels) must not be null");
+        }
+        if (mXLabelTimeList.size() < mTimeList.size()) {
+            throw new IllegalArgumentException("mXLabelTimeList has " + mXLabelTimeList.size()
+                    + " x positions but mTimeList has " + mTimeList.size()
+                    + " actual values; every actual value needs an x position at the same index");
+        }
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (mTimeList.get(i) == null) {
+                throw new IllegalArgumentException("mTimeList[" + i + "] (actual value) is null");
+            }
+            if (mXLabelTimeList.get(i) == null) {
+                throw new IllegalArgumentException("mXLabelTimeList[" + i
+                        + "] (x position of actual value " + mTimeList.get(i) + ") is null");
+            }
+        }
+        for (int i = 0; i < mKpiList.size(); i++) {
+            readKpiPosition(mKpiList, i);
+            readKpiValue(mKpiList, i);
+        }
+    }
+
+    /**
+     * 读取目标值第index项中"position"对应的x位置
+     */
+    private static Integer readKpiPosition(ArrayList<HashMap<String, Object>> mKpiList, int index) {
+        Object field = readKpiField(mKpiList, index, "position");
+        if (!(field instanceof Integer)) {
+            throw new IllegalArgumentException("mKpiList[" + index + "] \"position\" must be an Integer but was "
+                    + field.getClass().getName() + " (" + field + ")");
+        }
+        return (Integer) field;
+    }
+
+    /**
+     * 读取目标值第index项中"value"对应的目标值
+     */
+    private static Float readKpiValue(ArrayList<HashMap<String, Object>> mKpiList, int index) {
+        Object field = readKpiField(mKpiList, index, "value");
+        if (!(field instanceof Float)) {
+            throw new IllegalArgumentException("mKpiList[" + index + "] \"value\" must be a Float but was "
+                    + field.getClass().getName() + " (" + field + ")");
+        }
+        return (Float) field;
+    }
+
+    /**
+     * 读取目标值第index项中指定键的内容，项或键缺失时给出明确的错误信息
+     */
+    private static Object readKpiField(ArrayList<HashMap<String, Object>> mKpiList, int index, String key) {
+        HashMap<String, Object> item = mKpiList.get(index);
+        if (item == null) {
+            throw new IllegalArgumentException("mKpiList[" + index
+                    + "] is null; each item must be a map with \"position\" and \"value\"");
+        }
+        Object field = item.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("mKpiList[" + index + "] has no \"" + key
+                    + "\" entry (keys present: " + item.keySet() + ")");
+        }
+        return field;
+    }
+
 }
